A deferred task runs whenever its thread finally gets round to it, however late that is. On a device that has been asleep or under load, a task can start long after it was created, when its work is stale. The only way to prevent that today is for someone to cancel it in time.

Let the creator of a task optionally state how long after its start time it may still begin. A task reached later than that should be skipped and end up finished, and callers should be able to tell this apart from a cancellation. Tasks without such a limit must behave as they do now.

The task already knows when it was created, or when its owner says it began, because startTime is filled from SystemClock.elapsedRealtime() and can be overwritten through setStartTime. Yet run() never consults that value. Its first synchronized block asks one question only, whether cancelled is set, and if not it marks the task as running. A task that is picked up two seconds after creation and one that is picked up two hours after creation are treated alike.

That gap matters for deferred work on Android in particular. Handler delays are counted in uptime, which stands still during deep sleep, while elapsedRealtime() keeps counting through it. A task posted with a short delay can therefore be reached much later by the clock this class uses. The class serves as the base for a location request, its retry and its timeout, and for wifi scans, and for work of that sort a late start is probably worse than no start at all.

The owner can call cancel() from outside, but that needs a second timer that fires before the task does, and that timer is subject to the same delays. A check at the top of every execute() body would work, but each subclass would repeat it, and the task would by then already report itself as running. The decision belongs where the task chooses between running and not running, which is the synchronized block in run().

I want the limit to be an optional property with a setter and a getter instead of a constructor argument. The subclasses are anonymous classes created with an empty argument list, and a setter leaves every one of those creations alone. The field starts at NO_START_LIMIT, which is -1, and any negative value means no limit. With that default the new part of the condition is always false, so a task nobody configures takes the same branch as today.

The limit is measured from the start time, not from the moment the limit is set. getElapsedTime() already gives that difference, so I reuse it instead of adding another timestamp. The comparison is strictly greater than, which lets a task begin exactly at its limit. Zero is then a legal though very strict value, and a start time set in the future gives a negative elapsed time, which never counts as late.

Take a task with start time 10000 and a limit of 30000 milliseconds. If run() is reached when elapsedRealtime() returns 45000, the elapsed time is 35000. The present block sees only that cancelled is false and sets running to true. With the limit in place, 35000 is greater than 30000, so missedStart becomes true, running stays false, and the task goes on to be marked finished. If run() is reached at 40000 instead, the elapsed time is exactly 30000, missedStart stays false and the task runs.

I considered setting cancelled when the limit has passed, which would need no extra state. That would blur two different facts: somebody decided against the work, or the work simply came too late. An owner may well want to schedule a fresh task in the second case and do nothing in the first. So there is a separate missedStart flag with its own query, hasMissedStart(). Cancellation takes precedence: a task that is already cancelled when run() arrives is not also reported as late, even if its limit has passed.

The flag is computed afresh each time run() passes through the block, not only ever switched on. Some owners keep a task in a final field, so the same instance is probably handed to a thread more than once. If such an owner moves the start time forward, an earlier late pass must not block the next one. The same holds for raising or removing the limit between passes.

cancelIfNotStarted() needs a small matching change. Between the moment run() decides that the task is late and the moment it marks the task finished, both running and finished can be false. A call landing in that window would set cancelled on a task that has already been skipped, whereas the same call slightly later would leave it alone. Testing missedStart as well makes the answer independent of that timing. Plain cancel() sets its flag unconditionally, and I leave that as it is, so a late task that is cancelled afterwards reports both.

Locking deserves a look because the start time now influences whether work happens. The limit, its getter and the new query use the object monitor, like the other flags. setStartTime writes a long without any lock at present, and run() will read it inside the monitor, so I make the setter synchronized too. Otherwise a start time moved by another thread might not be seen when the decision is made. The limit is judged before run() takes the ReentrantLock, so it restricts when the task is picked up and not any waiting on that lock afterwards. Changing the limit once running has been set has no effect on that pass.

The comments have to follow. The class header says that a cancelled task ends up finished without executing, and a late one now does so as well. The remark at the reset of the flags names execution and cancellation as the only two ways to get there and needs the third.

Tests should control the start time through setStartTime instead of sleeping. They should pin down that a task with no limit runs even with a very old start time, that one well past its limit does not execute yet reports finished and late but not cancelled, and that one well within its limit runs normally. A cancelled task past its limit should report only the cancellation. Finally, a late instance whose start time is renewed should run on its next pass and no longer report itself as late. The exact boundary needs a controllable clock to be tested reliably.

@@ -1,9 +1,10 @@
 /*
  * Runnable base whose execute() body runs at most once and can be cancelled before it starts. The
- * object monitor guards the cancelled, running and finished flags, while a ReentrantLock is held
- * around execute(). Because of that lock, cancelIfNotStarted() blocks until a running execute()
- * returns and then finds the task finished. A task cancelled before run() still ends up marked
- * finished without executing.
+ * object monitor guards the cancelled, running, finished and missedStart flags, while a
+ * ReentrantLock is held around execute(). Because of that lock, cancelIfNotStarted() blocks until a
+ * running execute() returns and then finds the task finished. A task cancelled before run() still
+ * ends up marked finished without executing, and so does a task that run() reaches only after its
+ * maximum start delay, if it has one.
  */
 package unnamed;
 
@@ -39,6 +40,22 @@
 	private long startTime = SystemClock.elapsedRealtime();
 
 	/**
+	 * Value of the maximum start delay that lets the task start at any time.
+	 */
+	public static final long NO_START_LIMIT = -1;
+
+	/**
+	 * Longest time in milliseconds between the start time and the call to
+	 * {@link #run()} for which the task is still executed. Negative if unlimited.
+	 */
+	private long maxStartDelay = NO_START_LIMIT;
+
+	/**
+	 * True if the task was skipped because its maximum start delay had passed.
+	 */
+	private boolean missedStart;
+
+	/**
 	 * Lock that guards the execution of the task, so that
 	 * {@link #cancelIfNotStarted()} waits while {@link #execute()} is running.
 	 */
@@ -55,12 +72,17 @@
 	{
 		try
 		{
-			//Marks the task as running unless it has been cancelled
+			//Marks the task as running unless it has been cancelled or is reached too late
 			synchronized (this)
 			{
+				// Decided anew on every pass, so that a task with a renewed start time can run
+				// again. A cancelled task is not reported as late as well.
+				missedStart = !cancelled && maxStartDelay >= 0
+						&& getElapsedTime() > maxStartDelay;
+
 				// Once running is set here, a later cancelIfNotStarted() is a no-op, even though
 				// execute() may not have begun yet.
-				if(!cancelled)
+				if(!cancelled && !missedStart)
 				{
 					running = true;
 				}
@@ -78,7 +100,7 @@
 			synchronized (this)
 			{
 				//The task is no longer running and is marked as finished,
-				//whether it has been executed or cancelled.
+				//whether it has been executed, cancelled or skipped for being late.
 				running = false;
 				// Finished is set before the lock is released, so a cancelIfNotStarted() waiting
 				// on the lock sees the task as done and leaves cancelled untouched.
@@ -112,7 +134,11 @@
 		return SystemClock.elapsedRealtime() - startTime;
 	}
 
-	public void setStartTime(long startTime)
+	/**
+	 * Sets the starting time of the task, from which the maximum start delay
+	 * is measured as well.
+	 */
+	public synchronized void setStartTime(long startTime)
 	{
 		this.startTime = startTime;
 	}
@@ -126,6 +152,27 @@
 	}
 
 	/**
+	 * Sets how long after its start time the task may still begin. If
+	 * {@link #run()} is called later than that, the task is marked as finished
+	 * without being executed. Has no effect on a task that is already running.
+	 *
+	 * @param maxStartDelay delay in milliseconds, or {@link #NO_START_LIMIT}
+	 *                      (as any negative value) for no limit
+	 */
+	public synchronized void setMaxStartDelay(long maxStartDelay)
+	{
+		this.maxStartDelay = maxStartDelay;
+	}
+
+	/**
+	 * Return the maximum start delay in milliseconds, negative if unlimited.
+	 */
+	public synchronized long getMaxStartDelay()
+	{
+		return maxStartDelay;
+	}
+
+	/**
 	 * Cancels the execution of this task
 	 */
 	public synchronized void cancel()
@@ -155,6 +202,15 @@
 	boolean isCancelled()
 	{
 		return cancelled;
+	}
+
+	/**
+	 * Return true if the last call to {@link #run()} skipped the operation
+	 * because the maximum start delay had passed.
+	 */
+	public synchronized boolean hasMissedStart()
+	{
+		return missedStart;
 	}
 
 	/**
@@ -169,7 +225,8 @@
 			lock.lock();
 			synchronized (this)
 			{
-				if (!running && !finished)
+				// A late task is already skipped before run() gets to mark it as finished.
+				if (!running && !finished && !missedStart)
 				{
 					cancelled = true;
 				}
